A cell snapshot gives the radio type, identity and signal strength, but drops two things the platform's CellInfo also reports: whether the phone was using that cell or only hearing it as a neighbour, and when the reading was taken. Consumers therefore cannot tell a serving cell from a neighbour, nor a current reading from a cached one.

Snapshots built from a CellInfo should answer both questions, including how old the reading is and whether it falls within a given age limit. Anything the platform does not supply must read as unknown. Existing callers should keep working unchanged.

CurrentCellData copies four values from its builder: type, signalStrength, identity and locationIdentifier. All of the cell data among them comes from the CellInfo that withCellInfo receives, unless a caller sets the builder's fields directly. The when block there picks a fromX method by subclass, and once that method has run, nothing else of the CellInfo is kept. CellInfo itself carries two more facts on every subclass, namely whether the phone is registered on the cell and when the cell was measured, and both are lost at this point.

This matters because of how the platform hands out these objects. A scan normally mixes the serving cell with neighbours the modem merely hears, and the platform may return results it cached earlier. Two snapshots of type LTE with plausible identities can therefore mean very different things: one is the cell carrying the traffic right now, the other a neighbour heard half a minute ago. Nothing in the present snapshot separates them.

Two pieces of code I know of depend on this class: an event detector with a CellInfo extension that returns CurrentCellData, and another detector that returns something started from CurrentCellData.Builder(). Both need the Builder constructor and the return type to stay as they are. I only add members, so neither has to change, and neither gets a different type, identity or signal strength.

For the connection I want more than the registered flag. From API 28 CellInfo also has a connection status, which separates the primary serving cell from a secondary one used for carrier aggregation. A plain Boolean would throw that distinction away again, so I use a small nested enum, ConnectionStatus, with PRIMARY_SERVING, SECONDARY_SERVING, REGISTERED, NEIGHBOUR and UNKNOWN. REGISTERED covers the case where the platform says the phone is on the cell but does not say in which role.

The rule for filling it is ordered. If the device runs API 28 or later and the status is primary or secondary serving, that answer is used. In every other case, including an explicit "none" or "unknown" status, the decision falls back to isRegistered: true gives REGISTERED and false gives NEIGHBOUR. I let "none" fall through on purpose, because a device with an older radio layer may leave the status at a default while still setting the registered flag correctly. Trusting "none" outright could then label the real serving cell a neighbour.

Most consumers probably only want a yes or no, so isServing sits on top of the enum. It is a nullable Boolean: null for UNKNOWN, false only for NEIGHBOUR. Returning false for UNKNOWN would be simpler to call, but it would claim a fact nobody measured. The builder's fields are public vars, so a snapshot whose cellType was set by hand can exist without any CellInfo behind it, and UNKNOWN is the honest default for that.

For the time I keep the raw value, measuredAtNanos, on the platform's own clock, which counts nanoseconds since boot. Converting it to wall-clock time when the snapshot is built would tie it to a clock the user or the network can change, and an age computed later could then jump. Keeping the boot-based value means the age is a plain subtraction against SystemClock.elapsedRealtimeNanos(), which also counts time spent asleep.

The platform uses Long.MAX_VALUE for a time it does not know. Left as it is, that value would look like a reading from the far future and, once negative ages are clamped to zero, like the freshest reading possible. So only values from 1 up to but not including Long.MAX_VALUE are accepted, and everything else becomes null. Zero is excluded as well, since a cell measured at the very instant of boot is not credible and zero is a common way of leaving a field unset.

The age is computed on demand rather than stored, because a stored age would be out of date as soon as it was written. getAgeMillis takes the current time as a parameter that defaults to the system clock, which lets a test fix it and lets a caller judge a batch of snapshots against one instant. A negative difference, possible if the caller took its instant just before the measurement, is reported as 0. isFresh compares the age with a limit inclusively and returns false when the age is unknown, since a caller asking for a recent reading should not be handed one of unknown age.

The place where the builder reads these two values needs care. Reading them at the top of withCellInfo would run even for an input that no branch recognises. On a builder that already holds an LTE cell, an unsupported CellInfo would then attach its own status and time to the LTE identity. I therefore give the when block an else branch that returns early, and read the measurement only after a branch has matched. An unrecognised input still changes no field, and a recognised one replaces both new values, so a second cell with no known time also clears the first cell's time.

I considered calling the reader from each fromX method instead. That gives the same result, but it repeats one line in every method, and a radio type added later could easily forget it. The values live on the CellInfo base class, so one call after the when block fits better.

Take a CellInfoLte on API 29 with primary serving status and a timestamp of 5,000,000,000 ns. Under the present lines the snapshot has type LTE with its identity and signal, and nothing about role or time. Under the new lines connectionStatus is PRIMARY_SERVING, isServing is true, and getAgeMillis(12_500_000_000) gives 7500. With that same instant, isFresh is true for a limit of 10,000 ms and false for 5,000 ms. A CellInfoGsm on API 21 that is not registered and has the timestamp Long.MAX_VALUE becomes NEIGHBOUR with isServing false, a null age, and isFresh false for any limit.

I leave the CellDataReadable interface alone. Adding members there would probably force changes on other implementations and on anything that stores or sends cell data, which is a separate decision. The consequence is that only code holding a CurrentCellData sees the new information. The timestamp getter is also deprecated on recent platform versions, but it works back to API 17, which is the level the builder already requires, so I suppress that warning on the one function that reads it.

Tests should pin down the fallback order, especially a "none" status combined with a true registered flag giving REGISTERED. They should also cover both rejected timestamps, an age exactly equal to the limit counting as fresh, and an instant earlier than the measurement giving 0. The most valuable case is builder reuse: a recognised cell followed by an unsupported CellInfo must keep the first cell's status and time together with its identity, while a second recognised cell must replace all of them.

@@ -4,12 +4,14 @@
  * matching identity and signal objects, withLocationRepository attaches a location source, and
  * build rejects a builder with no recognised type. The built object copies the builder's values
  * once at construction. The user location is fetched only when userLocation is first read, so it
- * is the last known location at that moment rather than at build time.
+ * is the last known location at that moment rather than at build time. The snapshot also records
+ * how the phone was using the cell and when the cell was measured, as far as the CellInfo says so.
  */
 package com.zalrobex.weplansdk.repository.data.cell.datasource.model
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
@@ -57,12 +59,75 @@
     private var locationIdentifier = builder.locationIdentifier
 
     /**
+     * How the phone was using the cell when it was measured. UNKNOWN when the builder was filled
+     * without a CellInfo.
+     */
+    val connectionStatus: ConnectionStatus = builder.connectionStatus
+
+    /**
+     * Time of the measurement in nanoseconds since boot, on the clock of
+     * SystemClock.elapsedRealtimeNanos, or null when it is not known.
+     */
+    val measuredAtNanos: Long? = builder.measuredAtNanos
+
+    /**
      * Falls back to Int.MAX_VALUE when no identity was set, so that value means no identity rather
      * than a real cell id.
      */
     override val cellId: Int get() = identity?.cellId ?: Int.MAX_VALUE
 
     override val userLocation get() = userLocationLazy
+
+    /**
+     * True when the phone was using this cell, false when it only heard it as a neighbour, and
+     * null when that is not known.
+     */
+    val isServing: Boolean?
+        get() = when (connectionStatus) {
+            ConnectionStatus.PRIMARY_SERVING,
+            ConnectionStatus.SECONDARY_SERVING,
+            ConnectionStatus.REGISTERED -> true
+            ConnectionStatus.NEIGHBOUR -> false
+            ConnectionStatus.UNKNOWN -> null
+        }
+
+    /**
+     * Age of the measurement at nowNanos, or null when the measurement time is not known. A
+     * nowNanos taken before the measurement gives 0 rather than a negative age.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun getAgeMillis(nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Long? {
+        val measuredAt = measuredAtNanos ?: return null
+        return (nowNanos - measuredAt).coerceAtLeast(0L) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Whether the measurement is at most maxAgeMillis old. A measurement of unknown age is never
+     * fresh.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun isFresh(
+        maxAgeMillis: Long,
+        nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+    ): Boolean {
+        val ageMillis = getAgeMillis(nowNanos) ?: return false
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * REGISTERED means that the phone was on the cell but the platform did not say in which role.
+     */
+    enum class ConnectionStatus {
+        PRIMARY_SERVING,
+        SECONDARY_SERVING,
+        REGISTERED,
+        NEIGHBOUR,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Its fields are public vars, so callers can also set them directly instead of going through
@@ -75,6 +140,8 @@
         var signalStrength: CellSignalStrength? = null
         var identity: CellIdentity? = null
         var locationIdentifier: LocationIdentifier? = null
+        var connectionStatus: ConnectionStatus = ConnectionStatus.UNKNOWN
+        var measuredAtNanos: Long? = null
 
         /**
          * The lint warning for the API 18 call to fromWcdma is silenced because the when branch
@@ -93,7 +160,12 @@
                 cellInfo is CellInfoWcdma && OSVersionUtils.isGreaterOrEqualThanJellyBeanMR2() -> fromWcdma(
                     cellInfo
                 )
-            }
+                else -> return this
+            }
+            // Read only after a match, so that an unmatched input cannot attach its own status and
+            // time to the identity of an earlier cell.
+            connectionStatus = readConnectionStatus(cellInfo)
+            measuredAtNanos = readMeasuredAtNanos(cellInfo)
             return this
         }
 
@@ -138,6 +210,32 @@
         }
 
         /**
+         * The detailed status exists from API 28 on. Any value other than the two serving ones
+         * falls back to the registered flag, which every supported version provides.
+         */
+        private fun readConnectionStatus(cellInfo: CellInfo): ConnectionStatus {
+            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cellInfo.cellConnectionStatus
+            } else {
+                null
+            }
+            return when {
+                status == CellInfo.CONNECTION_PRIMARY_SERVING -> ConnectionStatus.PRIMARY_SERVING
+                status == CellInfo.CONNECTION_SECONDARY_SERVING -> ConnectionStatus.SECONDARY_SERVING
+                cellInfo.isRegistered -> ConnectionStatus.REGISTERED
+                else -> ConnectionStatus.NEIGHBOUR
+            }
+        }
+
+        /**
+         * The platform reports Long.MAX_VALUE for an unknown time, and zero or less cannot be a
+         * real measurement, so all of these become null.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMeasuredAtNanos(cellInfo: CellInfo): Long? =
+            cellInfo.timeStamp.takeIf { it in 1L until Long.MAX_VALUE }
+
+        /**
          * Only the reference is stored here; no location is read until the built object's
          * userLocation is accessed.
          */
